The cooldown bookkeeping for wands is spelled out twice, once in the cast path and once in the tooltip. Each copy reads the ready-at list from the stack, looks up the selected spell's entry, works out the remaining ticks and rounds them up to whole seconds with its own copy of the same arithmetic. The list-copying helper also works out its target size twice. This should be consolidated so the cast check, the stored cooldown and the tooltip countdown all come from one place and cannot drift apart. Messages, timings and the stored component format must stay exactly as they are.

Today the wand's per-spell cooldown is handled in pieces that are scattered through the class. `use` fetches `CAST_READY_AT` with `getOrDefault(..., List.of())`, passes it to `readyAtTick` with `current.ordinal()`, and compares `now < readyTick`. It then computes the message seconds as `(readyTick - now + 19) / 20`. `appendHoverText` repeats the same fetch and lookup for the usable spell. It guards on `readyTick > 0 && mc.level != null`, subtracts the client game time, and rounds with another `(ticks + 19) / 20`. On a successful cast, `use` keeps the `readyAt` list it fetched earlier and rebuilds it with `withReadyTick`.

Both paths want the same value, the number of ticks left before a given spell on a given stack is ready at a given game time. Each path builds that value by hand from the raw list. The rounding rule, which the comment says has to match the HUD, lives in two literal expressions, and either copy could be changed without the other. The component is also read and written at three separate sites, each naming `ModComponents.CAST_READY_AT.get()` itself.

I want three small private static helpers next to the existing list helpers. `ticksUntilReady(stack, spell, now)` reads the component, looks up the spell's ordinal through `readyAtTick` and returns the ready tick minus `now`. A positive result means the spell is still cooling down. `setReadyTick(stack, spell, tick)` reads the current list, applies `withReadyTick` and stores the result. `cooldownSeconds(ticksLeft)` holds the single round-up rule. The explanatory comments that now sit inline move onto these helpers: an empty entry reads as tick 0, and 21 ticks reports 2.

I considered a single helper that returns remaining seconds directly. The cast path and the tooltip both need the tick difference to decide whether a cooldown applies at all, and only then convert it for display, so a seconds-only helper would hide the threshold. I also considered keeping the `readyAt` local in `use` and passing it into a setter. That would keep the list-threading that makes the current code awkward. Rereading the component just before writing is simpler. It can only differ if `Spell.cast` writes `CAST_READY_AT` on the wand stack, which it probably never does, so this should be checked once.

Inside `withReadyTick`, the capacity and the loop condition each call `Math.max(readyAt.size(), ordinal + 1)`, the latter on every iteration, and the loop copies element by element. The same padding comes from copying the list and appending `0L` while the size is at most `ordinal`. The result is unchanged: `[100]` with ordinal 2 and tick 340 still gives `[100, 0, 340]`, and a list longer than the ordinal keeps its later entries. The stored list is still never mutated, because the copy is a fresh `ArrayList`. So the javadoc and the padding comment stay true.

Some care is needed over equivalence. In `use`, `now < readyTick` becomes `ticksLeft > 0`, where `ticksLeft = readyTick - now`. Game ticks are far from overflow, so the two tests are the same. For example, with a ready tick of 340 at `now = 319`, the old code computes `(340 - 319 + 19) / 20 = 2`. The new code gets `ticksLeft = 21` and `cooldownSeconds(21) = 2`, and both refuse the cast. At `now = 340` the old test `340 < 340` is false and the new `0 > 0` is false, so both cast. For a never-cast spell the entry reads as 0, so `ticksLeft` is `-now` and never positive, which matches the old `now < 0` being false.

The tooltip drops its explicit `readyTick > 0` guard. With a zero entry, `ticksUntilReady` returns minus the client game time, which is zero or negative because game time never goes below zero. The existing `ticks > 0` check already suppresses the line. The guard on `mc.level != null` stays, and its comment is trimmed to the part that is still true. A tooltip with the client at tick 100 and a ready tick of 141 shows `(41 + 19) / 20 = 3` before and after.

Nothing public changes. `getSpell`, `getUsableSpell`, `tier` and `costMultiplier` keep their signatures, so the HUD and the tests that call them are unaffected, and the item registrations in `ModItems` still use the same constructor. The translation keys, their arguments, the sounds and the order of the mana check, the cast and the cooldown write all stay the same. The component still holds ready ticks indexed by ordinal, so saved stacks read exactly as before.

A test should pin down `withReadyTick` padding for a short list, an exact-length list and an overwrite. It should also cover the round-up at the boundaries: 1 tick gives 1 second, 20 ticks give 1, and 21 give 2. A cooldown that ends exactly at `now` must count as ready. The existing test only reads spell selection through `getSpell`, so these helpers would likely be exercised through the item's behaviour or by widening their visibility for tests, which I would rather not do here.

The result is one read path and one write path for the cooldown component, and one rounding rule. The cast branch in `use` shrinks to a few lines that read as intent. A later change to how readiness is stored, such as a different default or indexing, then has only one place to touch.

@@ -92,12 +92,33 @@
     private static List<Long> withReadyTick(List<Long> readyAt, int ordinal, long tick) {
         // The list is padded with 0 (no cooldown) up to ordinal + 1. Example: [100] with ordinal 2
         // and tick 340 gives [100, 0, 340].
-        List<Long> next = new ArrayList<>(Math.max(readyAt.size(), ordinal + 1));
-        for (int i = 0; i < Math.max(readyAt.size(), ordinal + 1); i++) {
-            next.add(i < readyAt.size() ? readyAt.get(i) : 0L);
+        List<Long> next = new ArrayList<>(readyAt);
+        while (next.size() <= ordinal) {
+            next.add(0L);
         }
         next.set(ordinal, tick);
         return next;
+    }
+
+    /** Ticks until {@code spell} is ready on {@code stack} at gametime {@code now}; zero or less means ready. */
+    private static long ticksUntilReady(ItemStack stack, Spell spell, long now) {
+        List<Long> readyAt = stack.getOrDefault(ModComponents.CAST_READY_AT.get(), List.of());
+        // A spell with no entry reads as tick 0, so a never-cast spell is always ready.
+        return readyAtTick(readyAt, spell.ordinal()) - now;
+    }
+
+    /** Stores {@code tick} as the ready-tick of {@code spell}, leaving the other spells' timers intact. */
+    private static void setReadyTick(ItemStack stack, Spell spell, long tick) {
+        List<Long> readyAt = stack.getOrDefault(ModComponents.CAST_READY_AT.get(), List.of());
+        stack.set(ModComponents.CAST_READY_AT.get(), withReadyTick(readyAt, spell.ordinal(), tick));
+    }
+
+    /**
+     * Whole seconds for a remaining cooldown, rounded up as in the HUD. For example, 21 ticks
+     * remaining reports 2.
+     */
+    private static long cooldownSeconds(long ticksLeft) {
+        return (ticksLeft + 19) / 20;
     }
 
     @Override
@@ -135,13 +156,9 @@
 
         // Per-spell cooldown — if this spell isn't ready, say so and don't cast.
         long now = level.getGameTime();
-        List<Long> readyAt = stack.getOrDefault(ModComponents.CAST_READY_AT.get(), List.of());
-        // A spell with no entry gets 0, and now < 0 is false, so a never-cast spell is ready.
-        long readyTick = readyAtTick(readyAt, current.ordinal());
-        if (now < readyTick) {
-            // This rounds up to whole seconds, as in the HUD. For example, 21 ticks remaining
-            // reports 2.
-            long secs = (readyTick - now + 19) / 20;
+        long ticksLeft = ticksUntilReady(stack, current, now);
+        if (ticksLeft > 0) {
+            long secs = cooldownSeconds(ticksLeft);
             player.displayClientMessage(
                     Component.translatable("message.valnotix.on_cooldown", secs)
                             .withStyle(ChatFormatting.GRAY), true);
@@ -163,8 +180,7 @@
         if (current.cast(serverPlayer, serverLevel, power)) {
             Mana.spend(player, cost);
             long cooldownTicks = current.cooldownFor(cooldownMultiplier);
-            stack.set(ModComponents.CAST_READY_AT.get(),
-                    withReadyTick(readyAt, current.ordinal(), now + cooldownTicks));
+            setReadyTick(stack, current, now + cooldownTicks);
             return InteractionResultHolder.success(stack);
         }
         // Cast failed — spend nothing, no cooldown.
@@ -189,14 +205,12 @@
         tooltip.add(Component.translatable("tooltip.valnotix.tier", tier)
                 .withStyle(ChatFormatting.DARK_PURPLE));
 
-        List<Long> readyAt = stack.getOrDefault(ModComponents.CAST_READY_AT.get(), List.of());
-        long readyTick = readyAtTick(readyAt, spell.ordinal());
         Minecraft mc = Minecraft.getInstance();
-        // A zero tick means never cast. The client level is absent when no world is loaded.
-        if (readyTick > 0 && mc.level != null) {
-            long ticks = readyTick - mc.level.getGameTime();
+        // The client level is absent when no world is loaded.
+        if (mc.level != null) {
+            long ticks = ticksUntilReady(stack, spell, mc.level.getGameTime());
             if (ticks > 0) {
-                tooltip.add(Component.translatable("tooltip.valnotix.on_cooldown", (ticks + 19) / 20)
+                tooltip.add(Component.translatable("tooltip.valnotix.on_cooldown", cooldownSeconds(ticks))
                         .withStyle(ChatFormatting.RED));
             }
         }
